The progress view repeats the same small routines in several places. Reading each of the six title attributes is copied out as its own near-identical block. Setting all three dots to one drawable appears twice, showing the first title with its green highlight appears twice, and building the two-line "label / outcome" title with a colored outcome appears twice. Any change to how titles or dots are shown has to be made in each copy, and the copies can drift apart. The view should behave exactly as it does now, with each of these routines written once.

The view has one job: move three dots and a title through a short animation, then show the outcome. Most of its code is the same few operations written out by hand several times. I want each operation to appear once, so that a later change to colors, drawables or title layout happens in one place.

The biggest copy is in `loadAttributes`. It has six blocks with the same shape. Each calls `ta.getResourceId(index, -1)` and compares the id with -1. If an id is present, it fetches the context, null-checks it, calls `DimensionUtils.getString(context, id)` and assigns the result to one of the six title fields through a shared `value` local. The only differences are the styleable index and the target field. I will replace them with one private helper that takes the `TypedArray`, the index and the field's current value. It returns the looked-up string when the id is not -1, and otherwise returns the current value unchanged. Each field then becomes a single assignment, such as `this.firstTitle = this.readStringAttribute(ta, ...FakeProgressView_first_title, this.firstTitle);`.

Passing the current value back, rather than returning null or an empty string, keeps an absent attribute from changing the field. That matches the original, where the field is simply not assigned. Take a layout that sets only `first_title_highlight`. Today `firstTitle` keeps its constructor default of "", and the later length check replaces it with the default progress string. With the helper, `firstTitle` is reassigned to the "" it already held, so the same length check sees an empty string and the same fallback applies. The six reads still happen in the same order, before the fallback and before `ta.recycle()`, so the comment about recycling after all six reads stays true.

I considered a table of index and setter pairs looped over, but the file has no such structure, and six plain assignments read more clearly than a lambda array. A helper that writes the field itself would need a setter reference per call. Returning a value is simpler.

The second copy is the first-title display. At the end of `loadAttributes`, and again in `startAnimation`, the code highlights `firstTitleHighlight` inside `firstTitle` with `R.color.green50` and puts the result into `titleView`. `startAnimation` does this through four extra locals (`titleView`, `dimensionUtils`, `title`, `highlight`) plus a `context` local, but it computes the same thing. One private method that reads both fields, resolves green50 from `getContext()` and calls `setText` covers both callers. Because it reads the fields when called, it picks up any title changed through `setFirstTitle` between animations, just as the inline code does.

The third copy is the dots. `startAnimation` sets `firstDot`, `secondDot` and `thirdDot` to `ic_tick_round_gray`, and `setVerificationErrorState` sets the same three to `ic_tick_round_red`. A method taking the drawable resource id and applying it to all three removes both triples. `setLastDotStatus` touches only `thirdDot` with `ic_tick_round_green`, so it stays as a single call rather than going through the helper.

The fourth copy is the two-line outcome title. In the non-connection-error branch of `setVerificationErrorState`, the code loads `fragment_photo_verification_initial_verification_label` and the failed string. It null-checks both, joins them as label, newline, outcome, highlights only the outcome in `red50` and sets the title. The passing branch of `setLastDotStatus` does the same with the passed string and `green50`. Only the outcome string resource and the color resource differ, so the helper takes those two ints.

The nullness checks stay inside the helper. The check on the label keeps its message. The check on the outcome string gets a message naming the parameter, because a fixed resource name no longer fits. `Context.getString` never returns null in practice, so this only affects a message that cannot realistically appear.

Tracing one case with a label L and a passed string P: the title today is "L\nP" with P in green50. With the helper it is called with the passed resource and `R.color.green50`, builds "L\nP" and highlights P in green50, which is the same span. For a completed result whose data is neither valid nor fixable, the code still goes to `setVerificationErrorState`. There the dots turn red, and the helper receives the failed resource and `R.color.red50`, giving "L\nE" with E in red50 as before. The connection-error branch of `setVerificationErrorState` keeps its own title through `DimensionUtils.getString` and is not merged, because it shows a single string with no highlight.

Removing the inline string building leaves the `String text;` declarations in `setVerificationErrorState` and `setLastDotStatus` unused, so they go. The worked-example comments ("label L and passed P…", "label L and error E…") describe the joining that now happens in the helper. I will move one generalized version of that comment into the helper so it is not left next to code that no longer does the concatenation.

Order of effects is worth checking. In `setLastDotStatus` the third dot is still painted before the title text, and the `postDelayed` of `timerRunnable` after the branches is unaffected. In `startAnimation` the sequence is still `stopTimer`, clearing `result`, graying the dots, showing the first title, then `timer.start()`. In `setVerificationErrorState` the dots still turn red before the title is chosen. The only reordering is inside `startAnimation`: the old code fetched `titleView` before resolving the color, and the new method resolves the color first. Neither call has side effects on the other, so nothing observable changes.

All the new methods are private. The public surface, including every getter, setter, `setApiResult`, `setLastDotStatus`, `startAnimation`, `stopTimer`, `setTitle` and the `ResultListener` interface, is untouched. Probably nothing else in the program refers to these internals. `TypedArray` is already imported, so the attribute helper needs no new import. The fully qualified `online.dravanor.visa.id.presentation.R.styleable` references stay as written for consistency with the surrounding code, even though `R` is imported from the same package.

There is an edge case in the attribute helper: the original reassigns the shared `context` local inside `loadAttributes` for each present attribute. The helper fetches its own context instead. `loadAttributes` still uses its `context` local for `obtainStyledAttributes` and for the fallback to the default progress string. Once the six blocks are gone that local is never reassigned before the fallback, but it still holds `this.getContext()`, which is the same object. So the fallback string is resolved from the same context as before.

A test should pin down the visible state rather than the structure. After inflating with no title attributes, the title should be the default progress string with no highlight span, since the highlight is empty. After inflating with all six attributes, the getters should return the resolved strings, and the title should color the first highlight green50. `startAnimation` should leave all three dots gray and the first title shown. `setLastDotStatus` with a valid completed result should leave the third dot green and the title "label\npassed" with a green span over the passed part only. With an invalid, unfixable completed result it should leave all three dots red and the title "label\nfailed" with a red span over the failed part. A connection error passed to `setLastDotStatus` should show the connection error title with red dots.

@@ -92,26 +92,39 @@
    * verification label and the failed text on two lines, with the failed part colored red50.
    */
   private final void setVerificationErrorState(VerificationResult result) {
-    this.getBinding().firstDot.setImageResource(R.drawable.ic_tick_round_red);
-    this.getBinding().secondDot.setImageResource(R.drawable.ic_tick_round_red);
-    this.getBinding().thirdDot.setImageResource(R.drawable.ic_tick_round_red);
-    String text;
+    this.setAllDots(R.drawable.ic_tick_round_red);
     if (result instanceof VerificationResult.ConnectionErrorResult) {
       TextView titleView = this.getBinding().titleView;
       Context context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       titleView.setText(DimensionUtils.getString(context, R.string.verification_connection_error_title));
     } else {
-      String label = this.getContext().getString(R.string.fragment_photo_verification_initial_verification_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026itial_verification_label)");
-      String error = this.getContext().getString(R.string.fragment_photo_verification_initial_verification_failed);
-      Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.stri\u2026tial_verification_failed)");
-      // For example, label L and error E give L, a newline, then E, and only E is highlighted.
-      text = label + "\n" + error;
-      CharSequence highlighted = DimensionUtils.INSTANCE.highlight(text, error, ColorResolver.getColor(this.getContext(), R.color.red50));
-      this.getBinding().titleView.setText(highlighted);
-    }
-
+      this.showVerificationOutcome(R.string.fragment_photo_verification_initial_verification_failed, R.color.red50);
+    }
+
+  }
+
+  /**
+   * Sets all three dots to the same drawable.
+   */
+  private final void setAllDots(int drawableRes) {
+    this.getBinding().firstDot.setImageResource(drawableRes);
+    this.getBinding().secondDot.setImageResource(drawableRes);
+    this.getBinding().thirdDot.setImageResource(drawableRes);
+  }
+
+  /**
+   * Shows the verification label and the outcome text on two lines, coloring only the outcome.
+   */
+  private final void showVerificationOutcome(int outcomeRes, int colorRes) {
+    String label = this.getContext().getString(R.string.fragment_photo_verification_initial_verification_label);
+    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026itial_verification_label)");
+    String outcome = this.getContext().getString(outcomeRes);
+    Intrinsics.checkNotNullExpressionValue(outcome, "context.getString(outcomeRes)");
+    // For example, label L and outcome O give L, a newline, then O, and only O is highlighted.
+    String text = label + "\n" + outcome;
+    CharSequence highlighted = DimensionUtils.INSTANCE.highlight(text, outcome, ColorResolver.getColor(this.getContext(), colorRes));
+    this.getBinding().titleView.setText(highlighted);
   }
 
   /**
@@ -122,54 +135,12 @@
     Context context = this.getContext();
     TypedArray ta = context.obtainStyledAttributes(attrs, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView);
     Intrinsics.checkNotNullExpressionValue(ta, "context.obtainStyledAttr\u2026yleable.FakeProgressView)");
-    int firstTitleId = ta.getResourceId(online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_first_title, -1);
-    String value;
-    if (firstTitleId != -1) {
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      value = DimensionUtils.getString(context, firstTitleId);
-      this.firstTitle = value;
-    }
-
-    int secondTitleId = ta.getResourceId(online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_second_title, -1);
-    if (secondTitleId != -1) {
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      value = DimensionUtils.getString(context, secondTitleId);
-      this.secondTitle = value;
-    }
-
-    int thirdTitleId = ta.getResourceId(online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_third_title, -1);
-    if (thirdTitleId != -1) {
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      value = DimensionUtils.getString(context, thirdTitleId);
-      this.thirdTitle = value;
-    }
-
-    int firstTitleHighlightId = ta.getResourceId(online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_first_title_highlight, -1);
-    if (firstTitleHighlightId != -1) {
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      value = DimensionUtils.getString(context, firstTitleHighlightId);
-      this.firstTitleHighlight = value;
-    }
-
-    int secondTitleHighlightId = ta.getResourceId(online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_second_title_highlight, -1);
-    if (secondTitleHighlightId != -1) {
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      value = DimensionUtils.getString(context, secondTitleHighlightId);
-      this.secondTitleHighlight = value;
-    }
-
-    int thirdTitleHighlightId = ta.getResourceId(online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_third_title_highlight, -1);
-    if (thirdTitleHighlightId != -1) {
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      value = DimensionUtils.getString(context, thirdTitleHighlightId);
-      this.thirdTitleHighlight = value;
-    }
+    this.firstTitle = this.readStringAttribute(ta, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_first_title, this.firstTitle);
+    this.secondTitle = this.readStringAttribute(ta, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_second_title, this.secondTitle);
+    this.thirdTitle = this.readStringAttribute(ta, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_third_title, this.thirdTitle);
+    this.firstTitleHighlight = this.readStringAttribute(ta, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_first_title_highlight, this.firstTitleHighlight);
+    this.secondTitleHighlight = this.readStringAttribute(ta, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_second_title_highlight, this.secondTitleHighlight);
+    this.thirdTitleHighlight = this.readStringAttribute(ta, online.dravanor.visa.id.presentation.R.styleable.FakeProgressView_third_title_highlight, this.thirdTitleHighlight);
 
     String firstTitleStr = this.firstTitle;
     // An empty first title, the constructor's default, falls back to the default progress string.
@@ -179,10 +150,31 @@
       this.firstTitle = DimensionUtils.getString(context, R.string.photo_verification_verification_progress);
     }
 
+    this.showFirstTitle();
+    // The TypedArray is released only after all six reads.
+    ta.recycle();
+  }
+
+  /**
+   * Returns the string resource at the given styleable index, or current when the index holds no
+   * resource (-1).
+   */
+  private final String readStringAttribute(TypedArray ta, int index, String current) {
+    int resourceId = ta.getResourceId(index, -1);
+    if (resourceId == -1) {
+      return current;
+    }
+    Context context = this.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    return DimensionUtils.getString(context, resourceId);
+  }
+
+  /**
+   * Shows firstTitle with firstTitleHighlight colored green50.
+   */
+  private final void showFirstTitle() {
     CharSequence highlighted = DimensionUtils.INSTANCE.highlight(this.firstTitle, this.firstTitleHighlight, ColorResolver.getColor(this.getContext(), R.color.green50));
     this.getBinding().titleView.setText(highlighted);
-    // The TypedArray is released only after all six reads.
-    ta.recycle();
   }
 
   public final void initBinding() {
@@ -197,15 +189,8 @@
     // report a stale result.
     this.stopTimer();
     this.result = null;
-    this.getBinding().firstDot.setImageResource(R.drawable.ic_tick_round_gray);
-    this.getBinding().secondDot.setImageResource(R.drawable.ic_tick_round_gray);
-    this.getBinding().thirdDot.setImageResource(R.drawable.ic_tick_round_gray);
-    TextView titleView = this.getBinding().titleView;
-    DimensionUtils dimensionUtils = DimensionUtils.INSTANCE;
-    String title = this.firstTitle;
-    String highlight = this.firstTitleHighlight;
-    Context context = this.getContext();
-    titleView.setText(dimensionUtils.highlight(title, highlight, ColorResolver.getColor(context, R.color.green50)));
+    this.setAllDots(R.drawable.ic_tick_round_gray);
+    this.showFirstTitle();
     this.timer.start();
   }
 
@@ -373,21 +358,13 @@
    */
   public final void setLastDotStatus(VerificationResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
-    String text;
     if (result instanceof VerificationResult.CompletedResult) {
       // A completed result passes if its PhotoVerificationResult data is valid or can be fixed.
       // The data must be of that type, or the cast throws ClassCastException.
       if (((PhotoVerificationResult)((VerificationResult.CompletedResult)result).getData()).isValid() ||
               ((PhotoVerificationResult)((VerificationResult.CompletedResult)result).getData()).getCanBeFixed()) {
         this.getBinding().thirdDot.setImageResource(R.drawable.ic_tick_round_green);
-        String label = this.getContext().getString(R.string.fragment_photo_verification_initial_verification_label);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026itial_verification_label)");
-        String passed = this.getContext().getString(R.string.fragment_photo_verification_initial_verification_passed);
-        Intrinsics.checkNotNullExpressionValue(passed, "context.getString(R.stri\u2026tial_verification_passed)");
-        // For example, label L and passed P give L, a newline, then P, with only P in green50.
-        text = label + "\n" + passed;
-        CharSequence highlighted = DimensionUtils.INSTANCE.highlight(text, passed, ColorResolver.getColor(this.getContext(), R.color.green50));
-        this.getBinding().titleView.setText(highlighted);
+        this.showVerificationOutcome(R.string.fragment_photo_verification_initial_verification_passed, R.color.green50);
       } else {
         this.setVerificationErrorState(result);
       }
